The birth date, height and target weight settings are stored separately, and the screen never brings them together. A user who picks a target weight cannot tell what body mass index that weight means at their height. They also get no check that the birth date gives a sensible age. The screen should show the current age beside the birth date and the BMI of the target weight beside that weight, in both unit systems. Both should stay current whenever the date, height or target weight changes. A birth date in the future should show no age.

Today the screen reads birth date, sex, height and target weight through N225Preference and writes each one to its own button label. setYYYYMMDD formats the date with the platform date format and saves it. setHeight turns the tenths value into "175.5 cm", or into the packed feet form when mHeight_Unit is not 1. setTargetWeight prints the tenths value with " kg" or " lb". None of these labels uses any other field, so the screen only echoes each number back.

The gap is clear from what the screen holds. It already has a birth date and a height in a known encoding. A diet records app sets a target weight so the user can judge it, and the usual yardstick is BMI, which needs height and weight in metric units. Age comes from the birth date alone. Both can be worked out from fields the activity already loads, so the feature needs no new stored value and no new preference key. That matters, because the stored format of "height", "targetweight" and the date keys should stay exactly as it is.

I put the derived values onto the existing button texts rather than adding views. The layout is not part of this change, and the labels are already assembled from a number plus a unit literal such as " cm" or " lb". A suffix such as " (age 25)" or " (BMI 19.5)" fits that pattern. This also keeps the buttons as the only tap targets and leaves onClick alone.

For age I compare today's Calendar fields with the stored year, month and day. Months are zero-based in both the stored value and Calendar.MONTH, so the comparison needs no shift. The year difference is reduced by one when the birthday has not yet come this year, which means the month is earlier, or the month is the same and the day is earlier. If the result is negative, the picked date lies in the future. In that case the age suffix is an empty string, so the label shows just the formatted date as it does today. setYYYYMMDD is used by both onCreate and the date listener, so one change there covers both routes.

For BMI I need height in centimetres and weight in kilograms. With mHeight_Unit equal to 1, height in tenths divided by 10 is centimetres. Otherwise I unpack the same way retNumString122B does: num/10000 is feet and (num%10000)/100 is inches. I convert with 2.54 cm per inch. Weight in tenths divided by 10 is kilograms with mWeight_Unit equal to 1, and is otherwise pounds times 0.45359237. I keep both factors as named constants next to the dialog ids, so the unit maths stays in one place. BMI is kg divided by the square of metres, formatted with the same "##0.0" pattern that retNumStringB uses for the labels.

The main ordering problem is that BMI depends on two fields, while the labels update one at a time. When the height changes through onDialogNum31_Sub4_Ok or onDialogNum122_Sub4_Ok, the target weight label would keep a stale BMI. So setHeight now also refreshes the target weight label. setTargetWeight takes the weight as a parameter but reads the height from mHeight. Every current caller of setHeight assigns mHeight first and passes it, so using the field there is consistent.

onCreate calls setHeight before it reads "targetweight". At that point mTargetWeight is still the field default of 0, so refreshing the target label would print a meaningless "0.0 kg" that the next line overwrites anyway. I guard the refresh with mTargetWeight>0 and note the ordering in onCreate with a comment, so nobody later moves the reads and reintroduces the flicker. After onCreate the target weight is no longer 0, because a zero read is replaced by the default of 500, so the guard never blocks a real refresh.

The BMI helper also refuses to print when either converted value is zero or negative, and returns an empty suffix instead. This protects against a division by zero if a dialog ever hands back 0 for the height. Height and weight are plain ints from dialogs that probably allow zero, so the guard is cheap and worth having.

Take the default case with the cm and kg units. Height 1600 is 160.0 cm and target weight 500 is 50.0 kg. BMI is 50 / (1.6 × 1.6) = 19.53, formatted as 19.5. The button that reads "50.0 kg" today will read "50.0 kg (BMI 19.5)". If the default birth date of 1 January 2000 is kept and today is any day in 2025, the birthday has already passed. The age is 25, and the date button gains " (age 25)" after the formatted date.

For the feet and pound units, take height 51050, which is shown as "5 feet 10.50 inch". That unpacks to 5 feet and 10.50 inches, so 70.5 inches, or 179.07 cm. A target weight of 1600 reads "160.0 lb" today and is 72.57 kg. BMI is 72.57 / 3.2066 = 22.6, so the label becomes "160.0 lb (BMI 22.6)". A birth date picked one day after today gives a negative year difference once adjusted, and the date label shows only the date.

I considered computing these values once in onCreate and caching them in fields. That would mean keeping more state in sync with three different setters and two dialog callbacks. Computing on each label update is trivial arithmetic, and it keeps each label a pure function of the stored values. I also considered showing the BMI of the current weight. The activity does not load any recorded weight, though, and target weight is what this screen edits, so the target BMI is the honest figure here.

One limit remains and I am leaving it alone. In the feet unit, the fallback height of 1600 still decodes as 0 feet 16 inches. The BMI shown then follows that stored value faithfully. Changing defaults is a separate decision and not part of this feature. The formatting of the height label, the save calls and the order in which values are written stay as they are.

The comments that describe the labels need updating. The class header now says the date and target weight labels carry the derived age and BMI. The example in setTargetWeight's comment, which says 500 becomes "50.0 kg", is no longer complete and has to mention the suffix. The date listener's comment still holds, because setYYYYMMDD still shows and saves the date.

A test should pin down the age boundary: the day before the birthday, the birthday itself, and a future date giving no suffix. It should check BMI in both unit pairs with the values above, including 19.5 for 1600 and 500 in metric and 22.6 for 51050 and 1600 in imperial. It should also check that changing the height through either Ok callback updates the target weight label, and that a zero height produces no BMI text rather than a crash.

@@ -4,7 +4,9 @@
  * Tapping a button opens a date picker, a choice list or a number dialog. The number dialogs
  * report back by calling onDialogNum31_Sub4_Ok or onDialogNum122_Sub4_Ok with the dialog id, which
  * then updates the field and the label and saves the value. The date and sex setters save their
- * value on every call.
+ * value on every call. The date label also shows the age worked out from the birth date, and the
+ * target weight label shows the body mass index of that weight at the current height, in either
+ * unit system. Neither derived value is stored.
  */
 package com.allanix.EasyDietRecords;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final int DIALOG_HEIGHT = 100;
 	private static final int DIALOG_TARGET_WEIGHT = 102;
+	/**
+	 * Conversion factors used to turn the stored height and weight into centimetres and
+	 * kilograms when the body mass index is worked out.
+	 */
+	private static final float CM_PER_INCH = 2.54F;
+	private static final float KG_PER_LB = 0.45359237F;
 	DatePickerDialog datePickerDialog;
 
     /** Activityが呼び出された時に、はじめに動作する関数 */
@@ -86,6 +94,8 @@
         setSex(mSex);
 
         //身長表示
+        // setHeight also refreshes the target weight label, but the target weight is not read
+        // yet here, so setHeight skips that refresh while mTargetWeight is still 0.
         mHeight = N225Preference.ReadPreference_int("height");
         // With the cm unit, the default of 1600 is shown as "160.0 cm".
         if(mHeight==0)mHeight=1600;
@@ -212,7 +222,8 @@
 		//表示形式を、環境に合わせたものにする
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
 
-		button1.setText(dateFormat.format(d));
+		// The age is appended to the date. A date in the future gives no age text.
+		button1.setText(dateFormat.format(d)+retAgeString(year,month,day));
 		// The date is saved even when called from onCreate, so default values get written too.
 		N225Preference.WritePreference_int("year",year);
 		N225Preference.WritePreference_int("month",month);
@@ -229,11 +240,17 @@
 		// feet form is used.
 		if(mHeight_Unit==1)button3.setText(retNumStringB(height)+" cm");
 		else button3.setText(retNumString122B(height)+" inch");
+		// The target weight label carries a BMI that depends on the height, so it is refreshed
+		// here too. setTargetWeight reads the height from mHeight, which every caller sets first.
+		if(mTargetWeight>0)setTargetWeight(mTargetWeight);
 	}
 	public void setTargetWeight(int targetweight){
 		// Both units share the tenths format, for example 500 becomes "50.0 kg" or "50.0 lb".
-		if(mWeight_Unit==1)button4.setText(retNumStringB(targetweight)+" kg");
-		else button4.setText(retNumStringB(targetweight)+" lb");
+		// The BMI at the current height follows, so with a height of 1600 in cm the label reads
+		// "50.0 kg (BMI 19.5)".
+		String bmi = retBMIString(mHeight,targetweight);
+		if(mWeight_Unit==1)button4.setText(retNumStringB(targetweight)+" kg"+bmi);
+		else button4.setText(retNumStringB(targetweight)+" lb"+bmi);
 	}
 	/**
 	 * The format pads to three integer digits, for example 55 becomes "005.5".
@@ -258,4 +275,62 @@
 		float work = num%10000.0F;
 		return num/10000+" feet "+df.format(work/100);
 	}
+	/**
+	 * Returns the full years from the given birth date to today, or -1 when the date lies in the
+	 * future. month is zero-based as in Calendar.
+	 */
+	public int retAge(int year,int month,int day){
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR)-year;
+		int nowMonth = today.get(Calendar.MONTH);
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come yet this year, so the last year is not complete.
+		if(nowMonth<month || (nowMonth==month && nowDay<day))age--;
+		if(age<0)return -1;
+		return age;
+	}
+	/**
+	 * Returns the age as a label suffix such as " (age 25)", or an empty string when the birth
+	 * date lies in the future.
+	 */
+	public String retAgeString(int year,int month,int day){
+		int age = retAge(year,month,day);
+		if(age<0)return "";
+		return " (age "+age+")";
+	}
+	/**
+	 * Returns the height in centimetres. Unit 1 stores tenths of a cm. Otherwise the value is
+	 * packed as feet*10000 plus inches*100, for example 51050 is 5 feet 10.50 inches, which is
+	 * about 179.07 cm.
+	 */
+	public float retHeightCm(int height){
+		if(mHeight_Unit==1)return (float)height/10;
+		int feet = height/10000;
+		float inch = (height%10000)/100.0F;
+		return (feet*12+inch)*CM_PER_INCH;
+	}
+	/**
+	 * Returns the weight in kilograms. The value is in tenths of a kg for unit 1 and in tenths
+	 * of a lb otherwise.
+	 */
+	public float retWeightKg(int weight){
+		float w = (float)weight/10;
+		if(mWeight_Unit==1)return w;
+		return w*KG_PER_LB;
+	}
+	/**
+	 * Returns the body mass index for the given height and weight as a label suffix such as
+	 * " (BMI 19.5)". When either value converts to zero or less, an empty string is returned so
+	 * that no division by zero can happen.
+	 */
+	public String retBMIString(int height,int weight){
+		float cm = retHeightCm(height);
+		float kg = retWeightKg(weight);
+		if(cm<=0 || kg<=0)return "";
+		float m = cm/100;
+		float bmi = kg/(m*m);
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("##0.0");
+		return " (BMI "+df.format(bmi)+")";
+	}
 }
